Tapping a channel chip highlights it at once, but nothing checks whether the pager reached that channel's page. If the pager refuses or cuts short the scroll, or has no such page, and its current page does not change, the tapped chip stays highlighted above another channel's content. Tapping it again does nothing, because it already counts as selected.

When a tap cannot be followed, the highlight should return to the channel that is really shown, and its chip should be brought back into view. A newer tap must not be undone by an older one that failed.

The chip row and the pager are kept in step by two effects. The first is keyed on `selectedRadioIndexState.value` and calls `pagerState.scrollToPage` when the selection differs from `pagerState.currentPage`. The second is keyed on `pagerState.currentPage` and copies that page back into the selection. The selection therefore changes before the pager has moved, and the highlight is a promise that the scroll still has to keep.

Nothing deals with a broken promise. The first effect launches the scroll and never looks at the outcome. The second effect could repair the selection, but it restarts only when `pagerState.currentPage` takes a new value. If the scroll fails and the pager stays where it was, neither key changes again, so the selection keeps pointing at a page that is not on screen.

I see two ways for that to happen. The first is contention. Scrolls on a pager exclude each other, and a finger dragging the pager has a higher priority than a programmatic scroll. A `scrollToPage` call that loses this contest throws a `CancellationException`. Inside `coroutineScope.launch` that exception ends the launched coroutine quietly, so there is no crash and no trace, only a wrong highlight.

The second way is a chip without a page. The names and the pager arrive as separate values, so their counts can disagree. As far as I know, `scrollToPage` clamps an index that is too large to the last page instead of throwing. Suppose the pager has 3 pages and is on page 2, and the user taps the chip at index 4. The selection becomes 4, the scroll lands on page 2 again, and `currentPage` never changes. Under the present lines chip 4 stays highlighted over the content of page 2.

The user also cannot repair this by tapping again. Setting the state to 4 when it is already 4 is no change, so the first effect does not restart. The user has to choose a different chip or swipe the pager first. That makes the failure worth handling, even though it probably needs unusual timing or mismatched data to appear.

The remedy is to check the outcome where the scroll is made. `tryScrollToPage` calls `scrollToPage` and then returns whether `currentPage` equals the requested page. This one comparison covers both failures, because a refused scroll and a clamped scroll both end on some other page. I do not need to know which one occurred, and I do not need the pager's page count at all.

The exception needs care, because `CancellationException` has two meanings here. It may say that only this scroll was interrupted, in which case our coroutine is still active and should go on to restore the selection. It may also say that the coroutine itself is cancelled, for instance because the composable has left the composition. Calling `currentCoroutineContext().ensureActive()` in the catch block separates them: it throws again in the second case and returns in the first. I catch no other exception type, so a real programming error still surfaces.

`scrollPagerToSelection` then decides what to do about a failure. It remembers the selection as `requestedPage` before scrolling, and after a failure it compares the state with that value. If the user has tapped another chip meanwhile, the state holds the newer index and the older request returns without touching it. For example, a request for page 3 may be interrupted by a tap on chip 4. The first coroutine finds 4 instead of 3 and leaves it alone, and the newer request takes care of page 4.

If the selection is still the failed one, it is set to `pagerState.currentPage`. In the example with 3 pages, the selection goes from 4 back to 2 and the chip at index 2 is highlighted again. That write restarts the first effect once, but it now finds 2 on both sides and returns before any scroll, so no loop arises. A second tap on chip 4 is a change of state again, and so it gets a fresh attempt.

Restoring the highlight alone would not always be enough. The user may have scrolled the row far to the right to reach the tapped chip, and the restored chip could then be out of view. The row therefore also scrolls to the chip of the page that is shown. The rule that keeps one earlier chip in view now lives in `animateScrollToChip`, which the second effect uses as well. For page 2 it still scrolls to item 1, as before.

Page 0 differs between the two callers. The second effect keeps its `currentPage > 0` condition, so an ordinary return to page 0 still leaves the row alone. After a failed tap I do want the row to move, because the first chip may be off to the left. The helper limits the index with `coerceAtLeast(0)`, since `page - 1` would be -1 there and a negative item index is not valid.

I considered repeating a refused scroll once the drag ends. The user would then see the pager jump away from the page they had just dragged to, which is worse than dropping the tap. I also considered throwing when names and pages disagree, but callers may load the two at different moments, and a crash would punish a state that works today for every chip that has a page. Moving the selection only after a successful scroll would delay the highlight on every good tap.

I keep `coroutineScope.launch` around the call and read the selection inside it. If the pager starts on a page other than the initial selection, the second effect should get its chance to copy the page before the first one compares. Scrolling directly in the effect body could send the pager back to the old selection. When a clamped scroll does change the page, say from 0 to 2, both the recovery and the second effect animate the row to item 1. The later animation interrupts the earlier one, which is harmless because nothing follows it.

A Compose test should use 5 names and a pager with 3 pages resting on page 2, tap the chip at index 4, and expect the selection to be back at 2 with that chip in view. Another should hold a drag on the pager while a chip is tapped and expect the highlight to match `currentPage`. A third should tap two valid chips in succession and expect the second to win. It also needs checking that `currentPage` is already up to date when `scrollToPage` returns in the Compose version in use, because the comparison relies on it.

@@ -1,7 +1,8 @@
 /*
  * Overlays a horizontal row of selectable channel chips on top of the page content and keeps the
  * selected chip in step with a pager. The selected index lives in remembered state. Tapping a chip
- * sets it, and one effect scrolls the pager to that page. A second effect copies the pager's
+ * sets it, and one effect scrolls the pager to that page. If the pager does not end up there, the
+ * selection goes back to the page that the pager really shows. A second effect copies the pager's
  * current page back into the selection and scrolls the chip row to follow it. When there is no
  * outer collapsible header, a nested-scroll connection reads the content's scroll deltas and
  * slides the row out of view by up to its own height.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +46,9 @@
 import cn.com.elrotor.composebase.dimen.widthDpIntToPx
 import cn.com.elrotor.composebase.theme.LocalDarkTheme
 import cn.com.elrotor.composebase.theme.LocalSemanticColors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -167,15 +173,17 @@
                 }
             }
         }
-        // This restarts on every change of the selection. It skips the pager scroll when the pager
-        // is already on that page, so the two effects do not keep triggering each other.
+        // This restarts on every change of the selection. The pager scroll is skipped when the pager
+        // is already on that page, so the two effects do not keep triggering each other. The
+        // selection is read inside the launched coroutine, after the effect below has had the
+        // chance to copy the pager's page into it.
         LaunchedEffect(selectedRadioIndexState.value) {
             coroutineScope.launch {
-                if (selectedRadioIndexState.value != pagerState.currentPage ) {
-                    pagerState.scrollToPage(
-                        selectedRadioIndexState.value
-                    )
-                }
+                scrollPagerToSelection(
+                    pagerState = pagerState,
+                    selectedIndexState = selectedRadioIndexState,
+                    lazyListState = lazyListState
+                )
             }
         }
         // This restarts whenever the pager settles on a new page, whether from a swipe or from the
@@ -186,10 +194,9 @@
             }
 
             coroutineScope.launch {
-                // The row is scrolled so that the chip before the current one comes first, keeping
-                // one earlier chip in view; on page 0 the row is not moved.
+                // The row follows the pager; on page 0 the row is not moved.
                 if (pagerState.currentPage > 0) {
-                    lazyListState.animateScrollToItem(pagerState.currentPage - 1)
+                    lazyListState.animateScrollToChip(pagerState.currentPage)
                 }
             }
         }
@@ -199,6 +206,56 @@
     }
 }
 
+/**
+ * Scrolls the pager to the page of the selected chip. If the pager ends up on another page, the
+ * selection is set back to the page that is shown, and the chip row is scrolled to its chip.
+ *
+ * Without this the tapped chip would stay highlighted over another channel's content, because the
+ * pager's current page may not change at all when a scroll fails.
+ */
+private suspend fun scrollPagerToSelection(
+    pagerState: PagerState,
+    selectedIndexState: MutableState<Int>,
+    lazyListState: LazyListState
+) {
+    val requestedPage = selectedIndexState.value
+    if (requestedPage == pagerState.currentPage || pagerState.tryScrollToPage(requestedPage)) {
+        return
+    }
+    // Another chip was tapped while this scroll was under way. That newer selection has its own
+    // request, so it must not be overwritten here.
+    if (selectedIndexState.value != requestedPage) {
+        return
+    }
+    val shownPage = pagerState.currentPage
+    selectedIndexState.value = shownPage
+    lazyListState.animateScrollToChip(shownPage)
+}
+
+/**
+ * Scrolls to [page] and returns whether the pager is on that page afterwards. The result is false
+ * when the scroll loses against another one, such as a drag by the user, and when the pager has no
+ * such page.
+ */
+private suspend fun PagerState.tryScrollToPage(page: Int): Boolean {
+    try {
+        scrollToPage(page)
+    } catch (e: CancellationException) {
+        // An interrupted scroll leaves this coroutine active, and the caller can recover. If the
+        // coroutine itself is cancelled, this throws again.
+        currentCoroutineContext().ensureActive()
+    }
+    return currentPage == page
+}
+
+/**
+ * Scrolls the row so that the chip before the one for [page] comes first, keeping one earlier chip
+ * in view. For page 0 the row goes back to its start.
+ */
+private suspend fun LazyListState.animateScrollToChip(page: Int) {
+    animateScrollToItem((page - 1).coerceAtLeast(0))
+}
+
 /** Fills the background with [backgroundColor], its corners rounded by [corners] design units. */
 internal fun Modifier.withBackground(corners: Int, backgroundColor: Color): Modifier =
     background(backgroundColor, RoundedCornerShape(widthDpIntToPx(corners)))
